Push registration after a login gives up for good on the first GCM failure. Play services are often briefly unavailable right after start or on a flaky network, and then the device gets no pushes until the next login. The background registration also ignores logout and later logins. A token that arrives after the user logged out is still kept and sent to the push server. Two quick logins can race, and the older token can win. Registration should retry transient GCM failures with growing pauses. Logout and any newer registration should cancel what is still in flight.

Today `registerPush(Context)` reads the sender id from the manifest and starts a fresh thread named "NXPPushRegister". That thread calls `GoogleCloudMessaging.register(senderId)` once and passes the token to `registerPush(context, token)`. That method stores it in `pushToken` and hands it to the version's service. Any exception goes into one catch that logs "GCM register failed:" and ends the thread. Nothing else keeps track of that thread.

I see two separate problems. The first is that a single `IOException` is final. GCM reports a temporary state such as the service not being available yet by throwing an IOException from `register`. That is exactly the state a device is in just after boot or on a bad connection. One miss means this session has no registered token. For version 1 it also means `setPolicy` sends a null `pushToken` with every consent change until the next login.

The second problem is that the thread is fire-and-forget. `unregisterPush()` reads `pushToken`, clears it, and posts the unregister request. If the GCM call is still blocking at that point, the thread wakes up later and writes the token back into `pushToken`. It then registers the token with the push server for a user who has already logged out. The next logout would unregister it, but until then the logged-out device is registered. Likewise, two logins in quick succession start two threads, and whichever GCM call returns last wins. The same applies when the application passes a token directly through `registerPush(Context, String)`, which NPAccount does. An older background registration can overwrite that token afterwards.

I want one notion of "the current registration". I keep a counter, `registerGeneration`, and a reference to the running registration thread, both guarded by a private lock object. Every start of a registration raises the counter: the GCM path, the direct token path, and logout. Raising it also interrupts the old thread. The background thread remembers the generation it was started with. Before each attempt, and again before it stores and sends a token, it checks that its generation is still the current one. If it is not, it drops the token. The interrupt is only there to cut short a pending backoff sleep. Correctness rests on the generation check, not on the interrupt reaching a blocking GCM call.

I considered an alternative that the code itself suggests: make `registerPush(Context)` synchronized, or skip starting a thread while one runs. That does not fix the logout case. A blocked thread would still deliver its token after logout. Skipping new threads would also leave the old thread's result standing when a newer login should win. A plain "cancelled" boolean breaks when a logout and a new login follow each other quickly, because the new login would reset the flag the old thread is looking at. The counter avoids that, because every thread compares against its own number.

The retry loop makes at most five attempts (`MAX_REGISTER_ATTEMPTS`). After the first failure it waits 2000 ms (`FIRST_RETRY_DELAY_MILLIS`), and the wait doubles before each further attempt. Only `IOException` is retried. Anything else, for example a SecurityException from a missing permission in the manifest, will not go away by waiting. It keeps today's behaviour: log "GCM register failed:" with the exception and stop. After the fifth IOException the loop logs that it gave up and returns nothing, so pushes stay unregistered until the next login, as today.

Example one: Play services answer `register` with an IOException three times and then return a token. Today the first failure logs once and the session ends with `pushToken == null`. With the new lines, attempt 1 fails and the thread waits 2000 ms. Attempt 2 fails, then a 4000 ms wait. Attempt 3 fails, then an 8000 ms wait. Attempt 4 returns the token, which is stored and registered with the service of the current version. If all five attempts fail, the waits between them add up to 2000 + 4000 + 8000 + 16000 = 30000 ms, and the log ends with the "gave up" line.

Example two: the user logs in, `register` is slow, and the user logs out a second later. Today `unregisterPush()` finds `pushToken` null and returns. The token then arrives, is stored, and is sent to the push server. With the new lines, logout raises the generation from, say, 1 to 2 while holding the lock. When the token arrives, the thread sees generation 1 is no longer current, logs that an outdated token was dropped, and neither stores nor sends it.

There is a narrow window between checking the generation and sending the token. A logout could slip in there, and the device would end up registered anyway. To close it, I do the check, the assignment to `pushToken` and the call into the service in one synchronized block. The direct `registerPush(Context, String)` does the same. A logout that takes the lock afterwards then sees the token and unregisters it. The service's `registerPush` probably only posts a request and returns, so the lock is held briefly. That still has to be checked in the v1 and v2 implementations. Java monitors are reentrant, so if a service called back into this class on the same thread it would not deadlock.

The public names and signatures stay as they are: `registerPush` in both forms, `unregisterPush`, and the rest. Callers compile unchanged. `pushToken` stays volatile, because `setPolicy` reads it without the lock, and that read is fine. The only behaviour change callers would notice is the one the task asks for. A direct `registerPush(context, token)` now cancels a background GCM registration still in flight, and logout cancels it too. The log line "registerPush version:" is still written for every token sent, now from a small helper that both paths share. The log message for non-retryable failures is unchanged. IOExceptions now get a message that includes the attempt count.

`registerPush(Context)` gets its own private helpers. One asks GCM for the token with retries. One stores and sends the token if its generation is still current. One starts a new generation, interrupting and forgetting the old thread. The last is only called with the lock held, and its comment says so. The import of `java.io.IOException` is the only new import. It sits in its own group after the kr imports, because the file has no java imports yet.

The class comment currently says only that the module keeps the token. It gains a sentence saying that logout and newer registrations outdate a registration still running. The comment on `registerPush(Context)` describes the retries, and the one on `unregisterPush` says it also cancels a pending registration. Otherwise those comments would become wrong or incomplete.

Tests should pin down three things. A stubbed GCM that fails with IOException a given number of times should lead to exactly that many retries with doubling delays, and to no registration after five failures. A non-IOException should stop at once. A logout during a pending `register`, and a second `registerPush(Context)` or a direct `registerPush(context, token)` during one, should leave `pushToken` holding the newest value or null. The service must never receive the outdated token. An interrupted backoff sleep should end the thread without registering anything.

@@ -20,10 +20,14 @@
 import kr.co.callalin.npaccount.push.v1.NXPPushSettingImplV1;
 import kr.co.callalin.toy.listener.NPListener;
 
+import java.io.IOException;
+
 /**
  * The push module: token registration, consent, the settings screen and the receipt and tap of
  * pushes go to the implementation of the service's push version (1 on the API server, 2 on the
  * push server). It keeps this device's push token, which version 1 sends with each consent change.
+ * Getting the token from GCM runs in the background and retries transient failures; a logout or a
+ * newer registration outdates it, so a late token never replaces a newer one or outlives a logout.
  */
 public class NXPPush {
 
@@ -37,8 +41,19 @@
     private static final NXPPushMenu menuV1 = new NXPPushMenuImplV1();
     private static final NXPPushMenu menuV2 = new NXPPushMenuImplV2();
 
+    /** Attempts at getting the GCM token before registration gives up until the next login. */
+    private static final int MAX_REGISTER_ATTEMPTS = 5;
+    /** Wait before the second attempt; it doubles before each further one. */
+    private static final long FIRST_RETRY_DELAY_MILLIS = 2000L;
+
     private static boolean isInitialized = false;
     private static volatile String pushToken;
+
+    /** Guards pushToken changes, the registration generation and the registering thread. */
+    private static final Object registerLock = new Object();
+    /** Raised by every registration and logout; a background registration of an older one is dropped. */
+    private static int registerGeneration = 0;
+    private static Thread registerThread;
 
     /**
      * Opens the preferences that hold the push version. The SDK start calls it, and so does the
@@ -61,17 +76,21 @@
     }
 
     /**
-     * Keeps the token and registers it with the push server of the version.
+     * Keeps the token and registers it with the push server of the version. A GCM registration
+     * still running in the background is outdated and its token dropped.
      */
     public static void registerPush(Context context, String token) {
-        NXPPushLog.d("registerPush version:" + getPushServiceVersion());
-        pushToken = token;
-        service().registerPush(context, token);
+        synchronized (registerLock) {
+            startNewGeneration();
+            pushToken = token;
+            sendToken(context, token);
+        }
     }
 
     /**
      * After a login: gets this device's token from GCM (off the main thread, as GCM asks) and
-     * registers it.
+     * registers it. A GCM IOException is retried up to MAX_REGISTER_ATTEMPTS times with a doubling
+     * wait; a logout or a newer registration meanwhile cancels it and its token is dropped.
      */
     public static void registerPush(Context context) {
         final Context applicationContext = context.getApplicationContext();
@@ -80,29 +99,35 @@
             NXPPushLog.d("no " + KEY_SENDER_ID + " in AndroidManifest.xml, push is not registered.");
             return;
         }
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    String token = GoogleCloudMessaging.getInstance(applicationContext).register(senderId);
-                    registerPush(applicationContext, token);
-                } catch (Exception e) {
-                    NXPPushLog.d("GCM register failed:" + e);
+        synchronized (registerLock) {
+            final int generation = startNewGeneration();
+            registerThread = new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    String token = requestToken(applicationContext, senderId, generation);
+                    if (token != null) {
+                        registerIfCurrent(applicationContext, generation, token);
+                    }
                 }
-            }
-        }, "NXPPushRegister").start();
-    }
-
-    /**
-     * At logout: the token kept is unregistered from the API server (version 1 keeps it there)
-     * and forgotten.
+            }, "NXPPushRegister");
+            registerThread.start();
+        }
+    }
+
+    /**
+     * At logout: a GCM registration still running is cancelled, and the token kept is
+     * unregistered from the API server (version 1 keeps it there) and forgotten.
      */
     public static void unregisterPush() {
-        String token = pushToken;
+        String token;
+        synchronized (registerLock) {
+            startNewGeneration();
+            token = pushToken;
+            pushToken = null;
+        }
         if (token == null) {
             return;
         }
-        pushToken = null;
         if (getPushServiceVersion() == 1) {
             NXToyRequestPostman.getInstance().postRequest(new NXToyUnregisterPushRequest(token), new NXToyRequestListener() {
                 @Override
@@ -141,6 +166,72 @@
         return getPushServiceVersion() == 1 ? settingV1 : settingV2;
     }
 
+    private static void sendToken(Context context, String token) {
+        NXPPushLog.d("registerPush version:" + getPushServiceVersion());
+        service().registerPush(context, token);
+    }
+
+    /**
+     * Called holding registerLock: outdates and wakes the background registration, if any.
+     */
+    private static int startNewGeneration() {
+        if (registerThread != null) {
+            registerThread.interrupt();
+            registerThread = null;
+        }
+        return ++registerGeneration;
+    }
+
+    private static boolean isCurrent(int generation) {
+        synchronized (registerLock) {
+            return generation == registerGeneration;
+        }
+    }
+
+    /**
+     * Asks GCM for the token, retrying an IOException with a doubling wait. Null when it gives up,
+     * fails otherwise or the registration is outdated.
+     */
+    private static String requestToken(Context context, String senderId, int generation) {
+        long delay = FIRST_RETRY_DELAY_MILLIS;
+        for (int attempt = 1; attempt <= MAX_REGISTER_ATTEMPTS; attempt++) {
+            if (!isCurrent(generation)) {
+                return null;
+            }
+            try {
+                return GoogleCloudMessaging.getInstance(context).register(senderId);
+            } catch (IOException e) {
+                NXPPushLog.d("GCM register failed (attempt " + attempt + "/" + MAX_REGISTER_ATTEMPTS + "):" + e);
+            } catch (Exception e) {
+                NXPPushLog.d("GCM register failed:" + e);
+                return null;
+            }
+            if (attempt == MAX_REGISTER_ATTEMPTS) {
+                break;
+            }
+            try {
+                Thread.sleep(delay);
+            } catch (InterruptedException e) {
+                return null;
+            }
+            delay *= 2;
+        }
+        NXPPushLog.d("GCM register gave up, push is not registered.");
+        return null;
+    }
+
+    private static void registerIfCurrent(Context context, int generation, String token) {
+        synchronized (registerLock) {
+            if (generation != registerGeneration) {
+                NXPPushLog.d("GCM token of an outdated registration dropped.");
+                return;
+            }
+            registerThread = null;
+            pushToken = token;
+            sendToken(context, token);
+        }
+    }
+
     private static String getSenderId(Context context) {
         try {
             Bundle meta = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA).metaData;
